The verification SMS presenter always sends part_type "0" and dynamic_bg_source "3", so a screen that needs its code requested under another part type or background source cannot use it. Let whoever holds the presenter choose either value independently, as an int. A choice should hold for that instance from then on, including when the request details have already been filled in, so that a resend picks it up. A presenter on which nothing is chosen must keep sending exactly "0" and "3", and existing construction must work as it does now. Keep the class comment accurate.

When initInfo receives its details it keeps them in this.info and writes the request parameters into retrieveCodeMap. The mobile number and the intercode come from the info, but the next two entries are string literals: part_type is "0" and dynamic_bg_source is "3". The comment above them says so outright, and the class comment describes it as the way this presenter differs from V2SendSMSPresenter. So the literals are deliberate, but they leave no way to run the same flow for a different part type or source.

The cheapest workaround for a caller today would be to subclass the presenter and overwrite the two entries after initInfo, which means knowing the key names and the order of the writes. That is knowledge this class should keep to itself. Two optional settings, one per value, cover the need and leave the rest of the flow alone.

I considered reading both values from the info, since the class comment implies the sibling does that. I reject it because it would change what present callers send: an info that already carries some other part type is ignored here today, and it would suddenly start to matter. LoginPresenterFactory builds this presenter with an owner and the code type 2, and that construction has to keep producing "0" and "3". Explicit settings on the instance, with those two numbers as the starting values, keep that intact without a new constructor signature.

The two values are independent, so I want a setter for each rather than one that takes both. With a combined call, someone who only cares about the source would have to repeat the part type, and two adjacent ints are easy to swap. I take ints because both present values are whole numbers, and I turn them into strings by appending an empty string, the way the intercode is already handled a line earlier.

Timing is the one subtle point. If a setter only stored its value, a call made after initInfo would silently do nothing until the next initInfo, and a resend in between would probably go out with the old number. So each setter also refreshes the map when this.info is set. When it is still null there are no request details yet, and initInfo will write the stored values itself, so the setter leaves the map untouched. Because the values live in fields, a later initInfo writes them again instead of falling back to the defaults.

That gives three callers for the same two map writes, so I put them in one small private method, which keeps the key names in a single place. It writes part_type first and dynamic_bg_source second, as initInfo does now.

Take an info with mobile "13800000000" and intercode 86. Today the map gets that mobile, "86", "0" and "3", whatever the caller wants. With nothing chosen, the new code produces the same four values. If setDynamicBgSource(5) is called before initInfo, the map gets "0" and "5". If initInfo runs first and setPartType(1) follows, part_type goes from "0" to "1" at once, while the mobile, the intercode and the source "3" stay as they were.

The class comment needs care in two spots. It says the values are fixed, which stops being true, and it says each method is guarded by a Robust PatchProxy check. The guards in this class each carry their own identifier string, and I am not going to make such identifiers up for the new methods. The comment should therefore name the constructor, initInfo and fetchData as the guarded ones and say that the setters are not. The inline comment claiming part_type is always "0" has to go as well. How the base class uses retrieveCodeMap when it sends still has to be checked, though fetchData simply passes on the parameters it is handed.

Tests should pin the defaults first: an untouched presenter yields "0" and "3" after initInfo. Then each setter before initInfo changes only its own entry, each setter after initInfo updates the map immediately, and a second initInfo still carries the chosen values. A last case should call a setter on a fresh presenter and confirm that the map gains no entries until initInfo supplies the details.

@@ -2,9 +2,10 @@
  * Sends the SMS code for the verification flow as an AbsSendSMSPresenter. initInfo fills the
  * inherited retrieveCodeMap from a RetrieveInfo and keeps the info, and fetchData posts the given
  * parameters through sendMobileLoginSmsV2 on the injected EPassportApi. Unlike V2SendSMSPresenter,
- * this presenter sends fixed part_type and dynamic_bg_source values rather than values taken from
- * the info. mEPassportApi must be set by member injection before fetchData runs, and each method
- * is guarded by a Robust PatchProxy check.
+ * this presenter does not take part_type and dynamic_bg_source from the info: they start as "0"
+ * and "3", and setPartType and setDynamicBgSource replace them for this instance. mEPassportApi
+ * must be set by member injection before fetchData runs. The constructor, initInfo and fetchData
+ * are each guarded by a Robust PatchProxy check; the setters are not.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -26,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Inject
     public EPassportApi mEPassportApi;
+    private static final int DEFAULT_PART_TYPE = 0;
+    private static final int DEFAULT_DYNAMIC_BG_SOURCE = 3;
+    // Kept outside retrieveCodeMap so that a chosen value survives every later initInfo.
+    private int partType = DEFAULT_PART_TYPE;
+    private int dynamicBgSource = DEFAULT_DYNAMIC_BG_SOURCE;
 
     public V2VerificationSMSPresenter(ViewControllerOwner<SendSmsResult> viewOwner, int verificationCodeType) {
         super(viewOwner, verificationCodeType);
@@ -35,6 +41,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6c3568b3a75db7919d51db802358d25e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6c3568b3a75db7919d51db802358d25e");
+        }
+    }
+
+    // Chooses the part_type sent from now on, also for details that initInfo has already filled in.
+    public void setPartType(int partType) {
+        this.partType = partType;
+        if (this.info != null) {
+            putSourceParams();
+        }
+    }
+
+    // Chooses the dynamic_bg_source sent from now on, with the same timing as setPartType.
+    public void setDynamicBgSource(int dynamicBgSource) {
+        this.dynamicBgSource = dynamicBgSource;
+        if (this.info != null) {
+            putSourceParams();
         }
     }
 
@@ -51,9 +73,9 @@
             this.info = info;
             retrieveCodeMap.put("mobile", info.getMobile());
             retrieveCodeMap.put("intercode", info.getIntercode() + "");
-            // part_type is always "0" here, whatever the RetrieveInfo holds.
-            retrieveCodeMap.put("part_type", "0");
-            retrieveCodeMap.put("dynamic_bg_source", "3");
+            // part_type and dynamic_bg_source come from this presenter, whatever the RetrieveInfo
+            // holds.
+            putSourceParams();
             // The key is added only when the flag is true, with the key name repeated as its
             // value.
             if (info.isWaiMaiLogin()) {
@@ -72,4 +94,10 @@
         // Throws NullPointerException if injection has not yet set mEPassportApi.
         return this.mEPassportApi.sendMobileLoginSmsV2(params);
     }
+
+    // Writes both values into the request parameters, replacing any written before.
+    private void putSourceParams() {
+        retrieveCodeMap.put("part_type", this.partType + "");
+        retrieveCodeMap.put("dynamic_bg_source", this.dynamicBgSource + "");
+    }
 }
